When the image of a full-screen ad fails to load, the progress bar keeps spinning, so the user waits for something that will never arrive. If the ad also has no alt text, nothing on the screen says that anything went wrong. A failed load should end the progress indication, keep the alt text readable and show a visible sign of the failure, with or without alt text. Separately, initialising the view crashes when the close area's background is missing or is not a gradient drawable. A purely cosmetic colour must not prevent the user from closing the ad.

The failure callback of the image request does nothing at the moment. `onLoadFailed` returns false, and its comment states the consequence: the progress bar and the alt text remain visible. Keeping the alt text is right, because it is the only content left to show. Keeping the progress bar is wrong, because a spinner promises that work is still going on, and after this callback the user has no reason to keep waiting for the image.

The second weakness is the colouring of the close button. The background of `closeLayout` is cast with `as GradientDrawable`, which assumes one particular kind of drawable in the layout resource. Any other drawable makes the cast throw, and so does a missing background, because null is not a `GradientDrawable` either. The exception leaves `initializeView` before the part that makes the close button usable, so a small change to a drawable resource would turn a cosmetic step into a crash.

For the failed load, I want a state that differs visibly from loading. Hiding the progress bar alone is enough when there is alt text, but `adImageAltText` is nullable, and without it the ad area would simply be empty. I therefore put the platform's `ic_menu_report_image` icon above the text, as a compound drawable of the `adAltText` view. An error drawable in `RequestOptions` would be the obvious alternative, but it would land in `adImageView`, where a small icon may be scaled up to the size of the ad. The compound drawable keeps its intrinsic size, and it needs neither a new resource nor a translated message.

Hiding the progress bar on failure creates a new obligation. If `initializeView` runs again on the same view after a failed load, the bar would still be hidden and the icon would still be there while the new image loads. I therefore let one private function, `showAltText`, set both states, and call it with `loadFailed = false` just before the request starts. It sets the progress bar, the icon and the visibility of the text together, so no remnant of an earlier attempt survives. The call has to come before the request, because Glide can report a result while `into` is still running, for instance for a null URL.

For the close button, I branch on the type of the background. A `GradientDrawable` is still filled with `pebbleGrey`, exactly as today. A missing background is replaced by a plain fill in the same grey, so the area stands out from the black screen. Any other drawable stays untouched, since replacing it would discard whatever the layout defines there. A safe cast with `as?` would be shorter, but it would treat the missing background and the unexpected drawable alike.

Two examples show the difference. With the alt text "Summer sale" and a URL whose load fails, the text and a spinning bar stay on screen today; with the new code the bar is `GONE`, and "Summer sale" stands below the icon. With a `ColorDrawable` as the background of the close area, the cast throws a `ClassCastException` today; with the new code that drawable keeps its own colour and initialisation continues.

`onLoadFailed` still returns false, so Glide goes on with its default handling after the progress bar is gone. The fragment casts its parent view to `FullScreenAdsViewImpl` and returns it as such, and this keeps working because the class and its public members do not change. One thing still has to be checked: resetting the compound drawables would also remove an icon that the layout itself sets on `adAltText`, though it probably sets none.

A test should drive a failed load and assert that the progress bar is `GONE`, that the alt text is `VISIBLE` and that its top compound drawable is set, once with an alt text and once with null. A second call to `initializeView` after that failure should show the progress bar again and clear the icon. For the close area, three cases are worth pinning down: a gradient background, no background, and some other drawable that must remain the same instance.

@@ -52,6 +52,7 @@
         // This text stays on screen while the image loads and after a failed load, since only the
         // success callback hides it.
         findViewById<MeaRegularTextView>(R.id.adAltText).text = adImageAltText
+        showAltText(loadFailed = false)
         MeaGlide.with(context).load(adImageURL)
             .apply(RequestOptions()
                 .dontAnimate()
@@ -66,17 +67,28 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning false leaves the failure to Glide's default handling, so the
-                    // progress bar and alt text remain visible.
+                    // There is nothing left to wait for, so the progress bar must not keep spinning.
+                    showAltText(loadFailed = true)
+                    // Returning false leaves the rest of the failure to Glide's default handling.
                     return false
                 }
             })
             .into(adImageView)
 
         // Set close button color
-        val backgroundImageCloseButton = (findViewById<RelativeLayout>(R.id.closeLayout).background as GradientDrawable)
-        // The grey is set on the drawable the close layout already uses as its background.
-        backgroundImageCloseButton.setColor(resources.getColor(R.color.pebbleGrey))
+        val closeButtonLayout = findViewById<RelativeLayout>(R.id.closeLayout)
+        val closeButtonColor = resources.getColor(R.color.pebbleGrey)
+        val closeButtonBackground = closeButtonLayout.background
+        // The color is only cosmetic, so an unexpected background must not keep the ad from being
+        // closed.
+        when (closeButtonBackground) {
+            // The grey is set on the drawable the close layout already uses as its background.
+            is GradientDrawable -> closeButtonBackground.setColor(closeButtonColor)
+            // Without any background the close area would not stand out from the black screen.
+            null -> closeButtonLayout.setBackgroundColor(closeButtonColor)
+            // Any other drawable keeps the look that the layout gives it.
+            else -> Unit
+        }
 
         // Make the close button usable
         val handler = Handler()
@@ -92,4 +104,19 @@
             }
         })
     }
+
+    /**
+     * Shows the alt text in place of the ad image. While the image is loading, the progress bar
+     * accompanies the text. After a failed load the progress bar is hidden and a broken image icon
+     * appears above the text, so that the failure is visible even for an ad without an alt text.
+     */
+    private fun showAltText(loadFailed: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loadFailed) View.GONE else View.VISIBLE
+
+        // 0 removes the icon that an earlier failed load may have left behind.
+        val failureIcon = if (loadFailed) android.R.drawable.ic_menu_report_image else 0
+        val adAltTextView = findViewById<MeaRegularTextView>(R.id.adAltText)
+        adAltTextView.setCompoundDrawablesWithIntrinsicBounds(0, failureIcon, 0, 0)
+        adAltTextView.visibility = View.VISIBLE
+    }
 }
